When the source and the target node of a chain sit at the same center, turning the placed chain has no defined direction. The rotation angle is then probably NaN, which can throw the chain nodes to invalid coordinates. In that case the chain should keep its row orientation unchanged.

`placeSpacer` builds the axis with `NodeGeometry.vectorBetween` from the source center to the target center. It takes the perpendicular of that axis, measures its angle against (1, 0) with `Vector2D.angle`, and hands the angle to a `RotationStep` that is applied to the chain. This only works while the two centers differ. When they coincide, for example when both nodes are at (10, 20), the axis is (0, 0) and so is its perpendicular. The angle to a zero vector has no meaning. A typical implementation divides by the lengths and probably yields NaN. That NaN then flows into every rotated chain node position. Overlapping ends are not exotic: the force engine can leave the two nodes on top of each other, and a chain that starts and ends at the same node always has coinciding ends.

Skipping the `RotationStep` entirely would be another option. But it would also drop whatever the step does with the offset, and the subclasses that override `placeSpacer` or `rotateLabel` probably expect the step to run. Instead I keep the step and give it angle 0 when the ends coincide, so the chain stays in the row orientation the stage produced. Everything else stays exactly as it is for distinct ends, because the existing axis and angle computation is simply wrapped in the non-degenerate branch.

The check belongs in a small private helper that compares the two centers. It uses `Math.hypot` of the coordinate differences against a tiny tolerance of 1e-9, so nearly identical floating-point centers also count as coinciding. A tolerance is needed because an axis of length 1e-15 is as useless for a direction as an exact zero. The javadoc of `placeSpacer` must mention the fallback, since it currently promises that the row always lies across the source–target line.

With centers (10, 20) and (10, 20), the present code rotates by an undefined angle. The new code rotates by 0 and the positions stay finite. With centers (0, 0) and (100, 0), the helper reports distinct ends and the angle is computed exactly as before. A test should pin down both cases, including a chain whose source and target are the same node.

@@ -98,6 +98,13 @@
     return false;
   }
 
+  /** Whether the centers of the source and the target node lie on top of each other. */
+  private boolean endsCoincide() {
+    Point s = sourceNode.getLayout().getCenter();
+    Point t = targetNode.getLayout().getCenter();
+    return Math.hypot(t.x - s.x, t.y - s.y) < 1e-9;
+  }
+
   /** The edges of the node that do not lead into the chain, grouped by their group id at the node. */
   private List<EdgeGroup> groupEdges(Node ref, HashSet<Node> chain) {
     LinkedHashMap<Object, EdgeGroup> groups = new LinkedHashMap<>();
@@ -154,12 +161,16 @@
 
   /**
    * Turns the placed chain about the given point so that its row lies across the line from the
-   * source to the target node.
+   * source to the target node. If the two centers coincide the line has no direction and the row
+   * keeps its orientation.
    */
   protected void placeSpacer(GraphEditor editor, @Nonnull Point spacerPosition) {
-    Vector2D axis = NodeGeometry.vectorBetween(sourceNode.getLayout().getCenter(),
-        targetNode.getLayout().getCenter());
-    double angle = Vector2D.angle(new Vector2D(1, 0), Vector2D.perpendicular(axis));
+    double angle = 0;
+    if (!endsCoincide()) {
+      Vector2D axis = NodeGeometry.vectorBetween(sourceNode.getLayout().getCenter(),
+          targetNode.getLayout().getCenter());
+      angle = Vector2D.angle(new Vector2D(1, 0), Vector2D.perpendicular(axis));
+    }
     RotationStep rotation = new RotationStep();
     rotation.setAngle(angle);
     rotation.setOffset(spacerPosition);
